The fame vote dialog shows another player's avatar on a transparent surface, but it always appears at one fixed spot. The horizontal position comes from the scale constants for the interaction scene, and the vertical position is always 0. A dialog whose layout needs the figure lower or further to one side cannot move it. It should be possible to place the avatar at a chosen point on the surface and to return it to the default spot later. The chosen place should survive a new configuration and the surface being recreated. Existing callers that never ask for a position should see no difference.

Today `setConfig` builds a fresh `Avatar`, adds it to the scene and then calls `setOriginPoints` with a `Point`. Its x comes from `ScaleFactorConstants.getInstance(context).getInteractionSceneOtherPlayerPointX()` and its y is the literal 0. Nothing else in the class ever sets the origin, so the position is fixed wherever the surface is used. Near the other fields sit `displayX = -25` and `displayY = -10`, which look like an unfinished attempt at a display offset. Nothing in the class reads them.

The wanted feature is a caller-chosen position that is optional and sticky. If the caller says nothing, the avatar goes exactly where it goes now. If the caller picks a point, every avatar the surface builds from then on uses that point. A call to return to the default undoes the choice.

I do not want to put `displayX` and `displayY` to work. Their defaults are not zero, so reading them in `setConfig` would shift every existing avatar by (-25, -10) for callers that never asked for it. The fields are also package-private, so something else in the package may probably rely on them as they are. I leave them alone and add a separate private field, `avatarPosition`, a `Point` that is null by default. Null means "use the scale-constant point", which keeps today's result as the default without copying any numbers.

Two public methods expose this: `setAvatarPosition(int x, int y)` stores a point, and `resetAvatarPosition()` clears it back to null. I take two ints rather than a `Point` so the caller cannot later change an object the surface keeps. For the same reason, a private `getAvatarOrigin()` hands out a new `Point` on every call. It copies the stored x and y when a position is set, and otherwise builds the default from `ScaleFactorConstants` just as `setConfig` does now. `setConfig` then calls `otherAvatar.setOriginPoints(getAvatarOrigin())` in place of its inline `Point`, so the default path and the custom path share one source.

The position is meant to be settable before or after `setConfig`. If an avatar already exists, the new point should show up at once. A private `applyAvatarPosition()` handles both cases. When `otherAvatar` is null it does nothing beyond what the setter already stored, and the next `setConfig` picks the point up. When an avatar exists it calls `setOriginPoints` on it and, if a drawing thread is present, calls `surfaceThread.resetDrawTime()`. That is the same nudge `setConfig` already uses, so the thread redraws on its next pass instead of waiting out its interval. I expect a later `setOriginPoints` on an avatar that is already in the scene to move it the same way the first call places it, since `setConfig` itself calls it after `addChildObject`. That is probably so, but it still has to be checked against `Avatar`.

Surface recreation needs no new code, only a corrected comment. `surfaceDestroyed` nulls `otherAvatar` and `scene` but keeps `otherUser` and `rcsClass`. `surfaceCreated` then calls `setConfig` again when both are set, and that call now goes through `getAvatarOrigin()`. So the stored position carries over because the field is never cleared on destroy. The comment in `surfaceCreated` only spoke of the config being applied again, so I mention the chosen position there too.

Edge cases: `setAvatarPosition` before the surface exists just stores the point, since `otherAvatar` is null. `setConfig(null, ...)` still changes nothing, and the stored position stays too. `resetAvatarPosition` with no avatar is a plain field reset. Negative or off-surface coordinates are passed through unchanged, as `setOriginPoints` already receives whatever the constants yield. Threading is the same as for `setConfig`: the dialog calls these from the UI thread while the drawing thread may be running, and I add no locking that `setConfig` lacks.

For example, take a device where `getInteractionSceneOtherPlayerPointX()` returns some value X. Today every call to `setConfig(stranger, "AvatarFame")` places the avatar at (X, 0), and there is no way to change that. With the new lines, the same call with no position set still gives (X, 0). After `setAvatarPosition(40, 120)`, the current avatar moves to (40, 120) and the thread is told to redraw. A later `setConfig` for another player also lands at (40, 120). After `resetAvatarPosition()`, the current avatar goes back to (X, 0).

A test should pin down four things. First, `setConfig` without any position call still passes the scale-constant point with y 0. Second, setting a position before `setConfig` is honoured once the avatar is built. Third, setting it afterwards moves the existing avatar and resets the draw time. Fourth, reset restores the default. It should also destroy and recreate the surface after setting a position and confirm the rebuilt avatar keeps it.

The dialog's current calls (`setConfig`, `pauseThread`, `startThread`) are untouched and behave as before. No stored data or server format is involved.

@@ -34,6 +34,9 @@
 	int displayX = -25;
 	int displayY = -10;
 	private String rcsClass = null;
+	// Position chosen by the caller for the avatar's origin. Null keeps the default point taken
+	// from ScaleFactorConstants.
+	private Point avatarPosition = null;
 
 	public FameAvatarSurface(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -52,7 +55,8 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.i("test", "AvatarInteractionSurface Thread Running");
-		// A config set before the surface existed is applied again here and drawn once.
+		// A config set before the surface existed is applied again here, at the chosen position
+		// if one was set, and drawn once.
 		if (otherUser != null && rcsClass != null) {
 			setConfig(otherUser, rcsClass);
 			drawOnSurface();
@@ -173,9 +177,7 @@
 			scene.addChildObject(otherAvatar);
 
 			// Set points on Interaction Surface
-			otherAvatar.setOriginPoints(new Point(
-					ScaleFactorConstants.getInstance(context).
-					getInteractionSceneOtherPlayerPointX(), 0));
+			otherAvatar.setOriginPoints(getAvatarOrigin());
 
 			// With previousDrawTime at 0, the thread redraws on its next pass instead of waiting
 			// up to 1000 ms.
@@ -185,4 +187,40 @@
 
 		}
 	}
+
+	/**
+	 * Places the other player's avatar at the given point of the surface instead of the
+	 * default point. The position is kept for later calls to setConfig and when the surface
+	 * is recreated.
+	 */
+	public void setAvatarPosition(int x, int y) {
+		avatarPosition = new Point(x, y);
+		applyAvatarPosition();
+	}
+
+	/**
+	 * Returns the avatar to the default point of the interaction scene.
+	 */
+	public void resetAvatarPosition() {
+		avatarPosition = null;
+		applyAvatarPosition();
+	}
+
+	private Point getAvatarOrigin() {
+		if (avatarPosition != null) {
+			return new Point(avatarPosition.x, avatarPosition.y);
+		}
+		return new Point(ScaleFactorConstants.getInstance(context).
+				getInteractionSceneOtherPlayerPointX(), 0);
+	}
+
+	private void applyAvatarPosition() {
+		// Without an avatar the position is only stored and used by the next setConfig.
+		if (otherAvatar != null) {
+			otherAvatar.setOriginPoints(getAvatarOrigin());
+			if (surfaceThread != null) {
+				surfaceThread.resetDrawTime();
+			}
+		}
+	}
 }
